Level tiles on the home screen show only two looks: passed and not passed. The level the player should play next looks exactly like every other unpassed level after it, so the player has to work out where to continue.

A tile should offer an option, off by default, to be marked as the next one to play. A marked tile should draw the eye with gentle, continuous motion, but only while its level is unpassed and its window is on screen. Tiles nobody marks must look and behave as they do today.

The tile learns its state from setData, which takes a pair: the number to show and a flag. The flag has two outcomes. A secondValue of 1 gives the pass background and anything else gives the normal one. Nothing in the pair says that this particular unpassed level is the one to continue with. If a player has finished level 11, the pairs (12, 0) and (13, 0) both get home_level_bg_normal and differ only in their text.

I could squeeze this into the pair by giving secondValue a third meaning, say 2 for the next level. I don't want that. The documented contract is 0 for not passed and 1 for passed, and other values currently fall through to the normal background. Widening it would make a display hint look like level progress. The tile also cannot work it out alone, since it knows its own level but not its neighbours. GameLevelLayout keeps its tiles in a levelViews list, so it is probably the natural place to choose which one to mark. So the tile gets a separate setter, setNextToPlay, and whoever owns the tiles makes the choice.

For the look itself, a third background would need a new image resource, and I would rather not make the option wait on artwork. A slow pulse using the platform's property animation needs nothing new and works over the normal background. I let the tile shrink to 0.9 of its size and return, instead of growing past 1. A view that grows can be clipped by its parent or overlap its neighbours, while one that shrinks always stays inside the space it already has.

The mark and the passed flag have to combine sensibly in any order. The mark is remembered in its own field and survives setData, and every change goes through one method, updatePulse, which decides whether the tile should be moving. If the mark arrives before any data, levelData is still null, so nothing moves until setData runs. If a marked tile is later given a passed level, the motion stops even if the owner forgets to clear the mark. I put the test for 1 into isPassed so that the background and the pulse cannot disagree about what passed means.

An animation that repeats forever must not keep running for a screen nobody is looking at. I hang this on onWindowVisibilityChanged because the framework calls it when a view joins a visible window, when that window is hidden or shown again, and with GONE when the view leaves a visible window. That covers attach, detach and the app going to the background with one override. I store the result in windowVisible instead of asking the view afterwards, because during detach the view can still report its old window state.

Stopping needs some care, since cancelling an animator leaves the property wherever it happened to be. A tile cancelled halfway would stay slightly small. So the stop branch puts both scales back to 1 and drops the animator. That branch only runs when a pulse exists, so a tile that is never marked never has its scale touched by this code. Likewise, calling setData again on a tile that is already pulsing does not restart the motion, because the animator is still there.

Take the pair (12, 0) on a tile in a visible window. Today setData picks the normal background, writes "12" and the tile stands still. Afterwards an unmarked tile does exactly the same, while a marked one gets the same background and text and then moves between full size and 0.9, taking 600 milliseconds each way. If the same marked tile then receives (12, 1), it gets the pass background as it does now, the pulse ends and the scale is 1 again.

There are two side effects to accept. The whole view is scaled, so at the smallest point the touchable area is a little smaller at the edges, which I think is harmless at this amount. And if the surrounding layout sets a scale of its own on a tile, marking that tile would override it; that still has to be checked before the option is used there.

A test should pin down the combinations more than the motion. A marked, unpassed tile in a visible window pulses whether the mark or the data comes first. Marking a passed tile does nothing. Passing the level, clearing the mark or hiding the window each ends the pulse with both scales at 1, and showing the window again brings it back. An unmarked tile keeps whatever scale it was given. It is also worth trying by hand with system animations turned off, to see that the tile still rests at a sensible size.

@@ -5,6 +5,9 @@
  */
 package com.qihoo360.crazyidiom.homepage.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +29,10 @@
 
 public class GameLevelItemView extends FrameLayout implements View.OnClickListener {
 
+    // Below 1 so that a pulsing tile never leaves its own bounds.
+    private static final float PULSE_SCALE = 0.9f;
+    private static final long PULSE_HALF_MS = 600;
+
     public ImageView bgImage;
     public TextView levelText;
 
@@ -34,11 +41,24 @@
      */
     public IntPair levelData;
 
+    private boolean nextToPlay;
+    private boolean windowVisible;
+    // Non-null only while the tile pulses.
+    private ObjectAnimator pulse;
+
     public GameLevelItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(getContext(), LayoutIds.home_level_item, this);
         bgImage = findViewById(ViewIds.bg);
         levelText = findViewById(ViewIds.level);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so the pulse never outlives the window.
+        windowVisible = visibility == VISIBLE;
+        updatePulse();
     }
 
     @Override
@@ -63,13 +83,46 @@
     public void setData(IntPair data) {
         this.levelData = data;
         // Only 1 counts as passed; every other value gets the normal background.
-        if (data.secondValue == 1) {
+        if (isPassed()) {
             bgImage.setImageResource(DrawableRes.home_level_bg_pass);
         } else {
             bgImage.setImageResource(DrawableRes.home_level_bg_normal);
 
         }
         levelText.setText(String.valueOf(data.firstValue));
+        updatePulse();
+    }
+
+    /**
+     * Marks this tile as the level to play next. The mark is kept across setData, but the tile
+     * pulses only while its level is not passed.
+     */
+    public void setNextToPlay(boolean nextToPlay) {
+        this.nextToPlay = nextToPlay;
+        updatePulse();
+    }
+
+    private boolean isPassed() {
+        return levelData.secondValue == 1;
+    }
+
+    private void updatePulse() {
+        boolean wanted = nextToPlay && windowVisible && levelData != null && !isPassed();
+        if (wanted && pulse == null) {
+            pulse = ObjectAnimator.ofPropertyValuesHolder(this,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE));
+            pulse.setDuration(PULSE_HALF_MS);
+            pulse.setRepeatCount(ValueAnimator.INFINITE);
+            pulse.setRepeatMode(ValueAnimator.REVERSE);
+            pulse.start();
+        } else if (!wanted && pulse != null) {
+            pulse.cancel();
+            pulse = null;
+            // cancel() leaves the tile at whatever size it had reached.
+            setScaleX(1f);
+            setScaleY(1f);
+        }
     }
 
 }
